The leaderboard screen shows either the ranking or the no-students panel, but the binding only exposes the two as separate views, so the screen has to set both visibilities itself each time. Missing one leaves both on screen, or neither. Let callers switch between the two states in one step, optionally giving the text that explains why the list is empty. Existing direct use of the views must keep working.

The binding exposes `noStudentsLayout` and `leaderboardList` as independent public fields, and nothing in it says that they are alternatives. `LeaderboardFragment` treats them that way: it sets the list to `View.GONE` and the panel to `View.VISIBLE` in two separate statements. The pairing lives only in the caller, so each new path through the screen has to remember both halves, and a third when the wording in `emptyMessageText` should differ too.

A concrete slip shows the cost. Suppose the list is `GONE` and the panel is `VISIBLE`, then students arrive and a caller sets only `leaderboardList` to `VISIBLE`. With plain fields, both views end up `VISIBLE`. With `showLeaderboard()`, the same starting point ends with the list `VISIBLE` and the panel `GONE`, because both values are always written together. In the other direction, `showNoStudents("No students in this batch")` writes that text, hides the list and shows the panel.

I want two named methods on the binding rather than one taking a boolean. A call such as `showNoStudents(...)` reads clearly in the fragment, and only the empty state has a message to carry, so a shared method would need an argument that means nothing half the time. Making the fields private would enforce the pairing harder, but the fragment sets visibility on them directly and also needs the list for its layout manager and adapter, so they stay public. A comment on the two fields points to the methods instead. `View` is already used in this class, so no new import is needed.

The message needs a rule for null, since the fragment may have nothing special to say. Passing null straight to `setText` would blank the text and leave a panel with no explanation. So null leaves the present text alone: if it reads "No students yet", `showNoStudents(null)` still shows "No students yet". The consequence is that a custom message persists until another replaces it, and the method comment has to say so. The filter row should not be touched, because a filter may well be the reason the list is empty and the user needs to reach it. The refresh spinner is also left out; loading can finish in either state, and the fragment already resets `isRefreshing` itself.

A test should start from each of the mixed states, both views visible and both gone, call each method and check both visibilities, so that it pins the pairing and not just one setter. It should also check that a non-null message replaces the text, that null keeps it, and that `showLeaderboard()` does not alter it. Calling the same method twice should give the same result as calling it once. Nothing calls these methods during construction, so a screen that never uses them keeps whatever visibility its layout sets.

@@ -31,8 +31,13 @@
 
     public final LinearLayout filtersLayout;
 
+    /**
+     * Shown in place of leaderboardList when there is nobody to rank. Prefer showLeaderboard and
+     * showNoStudents over setting the two visibilities by hand, so that exactly one is visible.
+     */
     public final LinearLayout noStudentsLayout;
 
+    /** The ranking itself, the counterpart of noStudentsLayout. */
     public final RecyclerView leaderboardList;
 
     public final TextView emptyMessageText;
@@ -55,6 +60,29 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ranking and hides the no-students panel. The empty message keeps its text.
+     */
+    public void showLeaderboard() {
+        noStudentsLayout.setVisibility(View.GONE);
+        leaderboardList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-students panel and hides the ranking. The filter row is left alone, since a
+     * filter may be the reason that nobody is listed.
+     *
+     * @param message text for the empty message, or null to keep the text it has now, which may
+     *                be one set by an earlier call
+     */
+    public void showNoStudents(CharSequence message) {
+        if (message != null) {
+            emptyMessageText.setText(message);
+        }
+        leaderboardList.setVisibility(View.GONE);
+        noStudentsLayout.setVisibility(View.VISIBLE);
     }
 
     public static FragmentLeaderBoardBinding inflate(LayoutInflater inflater,
